The node-down test points the app at an unreachable node by overwriting the shared network address and dropping the cached client, but never puts either back. Every test that runs after it in the same run probably inherits the dead address, so unrelated node and vote tests can fail or hang depending on test order. The test should leave the address and client as it found them, even when it fails. It also checks both entry buttons with one combined assertion, so a failure cannot tell which button opened a screen. Each button should be checked on its own.

The error-path test imports the dev1 wallet, then sets Constants.INFURA_NET_URL to "http://127.0.0.1:1/" and calls TransferUtil.setWeb3Null() so the next request builds a client against that port. It starts NodeManagerActivity, waits for the net_error toast, clicks iv_add and rl_manager_mode, and asserts that getNextStartedActivity() is null. Nothing after that touches the URL or the client again.

INFURA_NET_URL is assigned directly on the class, so it is a static field. Robolectric gives each test a fresh application but not a fresh class loader for plain static state, so the value survives into the next test method. If the base class sets the address before each test, the leak is probably harmless. If the address comes only from the field's initial value, which is likely, then any test that runs after this one talks to port 1. For example, if showsNormalModeAndOpensScreensByMode runs after nodeDownLeavesButtonsDead, its mode request fails, iv_add never gets a click listener, and waitUntil(add::hasOnClickListeners) waits until it gives up. Run in the other order, the same test passes. A test outcome that depends on method order is a real bug in the test, not in the app.

I considered an @After method that puts back a value captured in a field initializer. That captures the value before the base class's own setup runs, and after a previous leak it would just capture the leaked value again. Saving the current value inside the test, right after importWallet and right before the overwrite, captures exactly what this test is about to break. Putting it back in a finally block means it is restored even when the waitUntil times out or an assertion fails, which is exactly when later tests most need a clean state. Restoring the string alone is not enough. The cached client was probably built from the dead URL during this test, so I call TransferUtil.setWeb3Null() again in the finally block. The next test then builds its client from the restored address. Both calls are already used this way in the file, so nothing new is needed from elsewhere.

The second weakness is the combined assertion. getNextStartedActivity() takes the next queued intent, so clicking both buttons and checking once still fails if either one launched something. But the failure message cannot say which. If iv_add stays dead and rl_manager_mode opens ManagerStateActivity, the current lines report a non-null intent without naming the button. Checking right after each click pins the failure to the first button that misbehaves, and each check sees only what that click started. The overall condition is the same and no check is loosened. Both buttons must still start nothing.

I leave the two other tests alone. Their waits and assertions depend on the normal address, which is what this restoration protects. I also don't add an assertion on tv_mode in the error path. Its text when the mode is unknown comes from the layout's default, which I would have to check first, and guessing it would make the test brittle. The javadoc gets a sentence saying the address is put back, so the comment matches what the test now does.

For edge cases, if start(...) itself throws because the activity crashes on the failed request, the finally block still runs and the URL is restored. If importWallet fails, the overwrite has not happened yet, so leaving the saved value outside the try is correct. The saved local is read before the assignment, so it never holds the dead address unless an earlier test leaked it, and after this change none in this file does.

Concretely, today, with nodeDownLeavesButtonsDead run first and showsNormalModeAndOpensScreensByMode second, the second test sees INFURA_NET_URL equal to "http://127.0.0.1:1/" and stalls waiting for a click listener. With the new lines, the second test sees the saved address and a null cached client, loads the mode, and passes the same way it does when run alone.

@@ -51,16 +51,28 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_vote_list)).getAdapter().getItemCount());
     }
 
-    /** J30 error path: the node cannot be reached, a network toast, and both entry buttons stay dead. */
+    /**
+     * J30 error path: the node cannot be reached, a network toast, and both entry buttons stay dead.
+     * The node address and the cached client are put back afterwards, so later tests still reach the node.
+     */
     @Test
     public void nodeDownLeavesButtonsDead() throws Exception {
         importWallet("dev1", DEV1_KEY);
+        String netUrl = Constants.INFURA_NET_URL;
         Constants.INFURA_NET_URL = "http://127.0.0.1:1/";
         TransferUtil.setWeb3Null();
-        NodeManagerActivity screen = start(NodeManagerActivity.class);
-        waitUntil(() -> screen.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-        screen.findViewById(R.id.iv_add).performClick();
-        screen.findViewById(R.id.rl_manager_mode).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        try {
+            NodeManagerActivity screen = start(NodeManagerActivity.class);
+            waitUntil(() -> screen.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+
+            screen.findViewById(R.id.iv_add).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            screen.findViewById(R.id.rl_manager_mode).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            Constants.INFURA_NET_URL = netUrl;
+            TransferUtil.setWeb3Null();
+        }
     }
 }
